The widget list tests only walk the happy paths: a tab host where some tabs are made, lists that always come back full, and a search keyword that always matches. Nothing checks what happens at the edges. A tab listener can turn down every channel, "load more" can be pressed after the last short page, a content type can have no content, and a search keyword can match nothing or be cleared and then restored. The tab lookup helper also cannot be asked about a tab that does not exist. These cases should be covered so that regressions in empty and exhausted states get caught.

The test class drives four widgets against the test server and reads their state through two helpers. tabIndicator looks up a tab spec by tag through the shadow of TabHost and returns the spec's indicator view. rows takes the adapter count minus two, so the header and footer positions are not counted. Every test today checks a case where data arrives and is shown. None of them says what the widgets do when the data runs out, never arrives, or is rejected by the caller.

The tab lookup is the first thing in the way. tabIndicator passes the result of getSpecByTag straight into Shadow.extract and casts it. When no spec carries the tag, that result is null and the extract fails, probably with an exception. It also calls shadowOf on the tab host without checking it, and the first tab test itself guards with bottom.getTabHost() != null before it touches the shadow, so a null host is a real possibility. As things stand a test cannot assert that a tab is absent. It can only crash. I want tabIndicator to return null when the host or the spec is missing, so that assertNull can state that no tab exists. Existing callers only ask for tags of tabs that exist once their waits end, such as tag "3" and tag "1", so for them the result stays the same.

With that in place, the cheapest sharpening is in the top-tab part of the first test. Tags are the tab indexes as strings, so tag "-1" can never exist. Asserting that tabIndicator(top.getTabHost(), -1) is null pins the new contract without relying on any server data.

The stronger tab case is a listener that returns null for every channel. The first test already shows that returning null drops a channel. The RecommendPage channel is dropped that way, and tab 3 still exists, so the "maintab" source has at least five channels. A new test feeds the same source through a listener that counts the channels it is offered and drops every one. I cannot wait for a tab to appear, because none should. So the test waits until at least five channels have been offered, gives the main looper two seconds as the other tests do, and then asserts that tabIndicator for index 0 is null. Because the helper now tolerates a null tab host, this assertion holds whether the widget skips creating the host or creates an empty one. Either is a sensible reaction to no tabs.

Next is paging past the end. The content list test clicks the footer at position 11, loads page 2, and reaches 14 rows. Ten rows on page 1 and four on page 2 mean page 2 was short, so it is the last page. Pressing "load more" again at that point is the edge case. A widget that does not handle it could append the four rows again, append nothing but break the list, or fail. After page 2 the adapter holds the header, 14 rows and the footer, so the footer sits at position 15. The test clicks it there, idles the looper for two seconds, and asserts that rows is still 14 and that position 1 still holds the first news title. For example, under the current test the list ends that phase at 14 rows with page 2. With the extra click, a correct widget still shows 14. A widget that re-fetched page 2 and appended it would show 18, and the assertion would catch that.

I deliberately assert nothing about getPageNumber after that extra click. Whether the provider moves to 3 and gets nothing back, or stays at 2, is an internal choice that the code does not pin down, and guessing it would make the test brittle. The refresh that follows still asserts page 1 with 10 rows, so that check is unaffected and now also shows that a refresh recovers after the list ran off the end.

The empty content type is a separate test. A ContentListDataProvider built with type -1 asks for a type that no content can have. After render and two seconds of looper time, rows must be 0 and the page number must still be 1. rows already returns 0 when there is no adapter, so the assertion holds whether the widget leaves the adapter unset or sets one with only the header and footer. Both are acceptable for "nothing to show". A downward drag then triggers a refresh, using the same TestSupport.drag coordinates as the existing test, and the list must again hold 0 rows on page 1. This catches a refresh of an empty list that moves the page counter or invents rows.

One weakness of any "stays empty" assertion is that it also passes if the request never completed. For the search list I can close that gap. A new test searches for a keyword that no title contains and asserts 0 rows after the looper has run. It then switches the same provider to "空调新闻1", calls onRefresh, and waits for the six matches the existing test already relies on. The second half shows that the list and provider were working all along, so the earlier zero means "no match" and not "never answered". It also shows that a miss does not leave the provider stuck.

The existing search test ends by clearing the keyword and asserting, with no wait, that rows is 0. That covers the invalid empty keyword, but not whether the list recovers afterwards. I add a recovery step. The keyword goes back to "空调新闻1", the list refreshes, the test waits for 6 rows, and it checks that position 2 is again "空调新闻10". Take this test as an example. Today it stops at 0 rows after the empty keyword. With the recovery step, a provider that cached the empty keyword or ignored later refreshes would never reach 6, and the wait would flag it.

I considered clamping rows at zero so that an adapter with fewer than two items could not give a negative count. I leave rows alone. Its comment and its contract are that the lists always add the two extra positions. Clamping would hide a widget that breaks that rule, which counts as loosening a check. Nothing in these cases needs it, because every empty assertion compares against exactly 0.

Every new step uses what the file already uses: the widget and provider constructors with the same argument shapes, setKeyword, onRefresh, getPageNumber, TestSupport.waitFor and drag, and ShadowLooper.idleMainLooper. The only new type reference is TabHost.TabSpec, which is the return type of getSpecByTag and comes from the TabHost import already present. The tab listener lambdas follow the untyped form of the first test, and the channel counter uses a one-element array, just as the top-tab test uses created.

The file's header comment describes tabIndicator as always returning an indicator view, and it lists only the happy-path behaviour of the content test. Both statements become incomplete. The comment should say that the helper gives null for a missing host or tag, and it should mention the new exhausted-paging and empty-data coverage.

No existing check is removed or weakened. The first tab test keeps its title and background assertions. The content test keeps its 10, 14 and 10 row checks, its page-number checks and the header height check. The search test keeps its six-row wait and its zero-row check for the empty keyword, and then goes further.

@@ -2,9 +2,11 @@
  * Renders TabHostView, ChannelListView, ContentListView and ContentSearchListView with their data
  * providers against the test server. Tab checks go through the Robolectric shadow of TabHost:
  * tabIndicator finds a tab spec by its tag and returns the spec's indicator view, which tabTitle
- * reads. List checks use rows, which drops the two extra adapter positions the lists add around
- * the data, so positions 1 onward are data rows. The content list test pages forward with the
- * footer and refreshes with a downward drag, checking the provider's page number after each.
+ * reads, or null when the tab host or a spec with that tag is missing. List checks use rows, which
+ * drops the two extra adapter positions the lists add around the data, so positions 1 onward are
+ * data rows. The content list test pages forward with the footer, including past the last page,
+ * and refreshes with a downward drag, checking the provider's page number after each. Further
+ * tests cover tab hosts whose listener drops every channel and lists with no matching content.
  */
 package com.melleren.app.widgets;
 
@@ -58,8 +60,16 @@
 	}
 
 	static View tabIndicator(TabHost tabs, int index) {
-		// Tags are the tab indexes as strings, so index 3 looks up tag "3".
-		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs).getSpecByTag(String.valueOf(index)))).getIndicatorAsView();
+		// Tags are the tab indexes as strings, so index 3 looks up tag "3". A missing tab host, or a
+		// tag with no spec such as a dropped channel or an index past the last tab, gives null.
+		if (tabs == null) {
+			return null;
+		}
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(String.valueOf(index));
+		if (spec == null) {
+			return null;
+		}
+		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getIndicatorAsView();
 	}
 
 	static String tabTitle(TabHost tabs, int index) {
@@ -112,6 +122,29 @@
 		top.render();
 		TestSupport.waitFor(() -> created[0]);
 		assertEquals("经销商", tabTitle(top.getTabHost(), 1));
+		// Tags start at "0", so tag "-1" never exists and the lookup gives null instead of failing.
+		assertNull(tabIndicator(top.getTabHost(), -1));
+	}
+
+	@Test
+	public void tabHostWithEveryChannelDroppedHasNoTabs() {
+		TabHostView bottom = new TabHostView(host);
+		host.setContentView(bottom);
+		bottom.setTabHostState(host, null);
+		bottom.setDataProvider(new TabHostDataProvider(bottom, "maintab"));
+		bottom.setBottomTabHost();
+		final int[] offered = new int[1];
+		bottom.setOnGenerateTabListener(channel -> {
+			// Every channel is turned down by returning null, so no tab may be created.
+			offered[0]++;
+			return null;
+		});
+		bottom.render();
+		// The main tabs hold at least five channels: tabs 0 to 3 plus the dropped RecommendPage
+		// channel. Once all of them have been offered, the tab host must still have no tab 0.
+		TestSupport.waitFor(() -> offered[0] >= 5);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(tabIndicator(bottom.getTabHost(), 0));
 	}
 
 	@Test
@@ -147,6 +180,13 @@
 		TestSupport.waitFor(() -> rows(list) == 14);
 		assertEquals(2, provider.getPageNumber());
 
+		// Page 2 held only four rows, so it is the last page. Position 15 is now the footer, and
+		// clicking it again must not add, repeat or drop rows.
+		list.getAdapter().getView(15, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(14, rows(list));
+		assertEquals("空调新闻1", text(list.getAdapter().getView(1, null, list), R.id.info_title));
+
 		// Dragging down from y 5 to y 400 starts a refresh that goes back to page 1 with 10 rows.
 		// More looper time then lets the header shrink to a height of 0.
 		TestSupport.drag(list, 50, 5, 50, 400);
@@ -158,6 +198,25 @@
 	}
 
 	@Test
+	public void contentListOfAnUnknownTypeShowsNoRows() {
+		ContentListView list = new ContentListView(host);
+		host.setContentView(list);
+		ContentListDataProvider provider = new ContentListDataProvider(list, -1);
+		list.setDataProvider(provider);
+		list.render();
+		// No content has type -1, so the list stays empty and stays on page 1.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, rows(list));
+		assertEquals(1, provider.getPageNumber());
+
+		// Refreshing an empty list must neither invent rows nor move the page number.
+		TestSupport.drag(list, 50, 5, 50, 400);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, rows(list));
+		assertEquals(1, provider.getPageNumber());
+	}
+
+	@Test
 	public void contentSearchListShowsMatchingContents() {
 		ContentSearchListView list = new ContentSearchListView(host);
 		host.setContentView(list);
@@ -175,6 +234,31 @@
 		// With an empty keyword the rows are checked at once, with no wait, and must be zero.
 		provider.getLatestInfoList();
 		assertEquals(0, rows(list));
+		// Putting the keyword back and refreshing must bring the six matches back, so an empty
+		// keyword leaves nothing behind that blocks later searches.
+		provider.setKeyword("空调新闻1");
+		list.onRefresh();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		TestSupport.waitFor(() -> rows(list) == 6);
+		assertEquals("空调新闻10", text(list.getAdapter().getView(2, null, list), R.id.info_title));
+	}
+
+	@Test
+	public void contentSearchListWithNoMatchShowsNoRows() {
+		ContentSearchListView list = new ContentSearchListView(host);
+		host.setContentView(list);
+		ContentSearchListDataProvider provider = new ContentSearchListDataProvider(list, 0, "没有这条新闻", 1);
+		list.setDataProvider(provider);
+		list.render();
+		// No title holds this keyword, so the list stays empty after the server answers.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, rows(list));
+		// The same list and provider still find the six matches of a real keyword afterwards, so
+		// the empty result above came from the search and not from a request that never ran.
+		provider.setKeyword("空调新闻1");
+		list.onRefresh();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		TestSupport.waitFor(() -> rows(list) == 6);
 	}
 
 	static int rows(ListView list) {
